The note list tests cover each more-menu action only on its own, and only against the first row. Nothing checks that hiding details affects every row, that only the completed note is marked completed, or that the menu actions work together: a sort applied while completed notes are hidden, or completed notes shown again under a sort. Sorting is never checked across paging, and nobody checks what the list shows when hiding completed notes leaves nothing. These are the paths most likely to break when the list reloads, so they need coverage.

The test class drives the main screen's note list through its more-menu. The menu test adds three notes, completes the newest, and opens the screen. It then toggles details, toggles completed notes and picks two sort options, waiting on the visible title order after each completed-note toggle and sort. The paging test loads twelve notes and scrolls to the end to get the second page. The guest test covers the empty list, the login redirect and the reminder toast.

The gaps are in how much each check pins down. After menu row 0 hides details, only `list.getChildAt(1)` is checked for `View.GONE`, and the same single row is checked for `View.VISIBLE` after the toggle back. If the adapter hid the detail block only on the row it rebinds first, or only on one view holder, the test would still pass. The completion state works the same way: child 1 is checked for "已完成", but nothing shows that 高 and 近 are not also labelled completed. A state label hard-wired to "已完成" would pass.

The bigger gap is that every menu action is exercised against a fresh default state. Hiding completed notes is undone before any sort is picked, so the two filters never meet. A list that forgets the sort when the completed filter changes would pass. So would one that drops the filter when a sort reloads the page. Both are likely regressions, because each menu action probably triggers a reload from page 0 with new parameters, and a reload is exactly where one setting can get lost.

Sorting is also only checked on three notes, all on one page. The paging test checks the default first item and the count across two pages, but no test checks that a chosen sort carries into the load-more request. If the next page were fetched with the default order, the second page would come back out of order. With twelve notes that cannot stay hidden, because the first page of the default order is 记录12 down to 记录3 while the time order's first page is 记录1 to 记录10.

Last, the empty state is only checked for a guest. When the completed filter hides every note of a logged-in user, the list should probably fall back to the same empty view with "暂无记录". Nothing checks this, and a filtered-empty list is a different path from a list that never loaded.

For the detail check I want a helper that collects the visibility of `R.id.ll_detail` in every child, skipping children that lack it, the same way `titles` skips children without `R.id.tv_title`. The header is left out without relying on child indexes, and the assertion becomes a full list: three `View.GONE` after hiding, three `View.VISIBLE` after showing. I keep the existing single-row assertions as they are and add the whole-list ones next to them, so no check is loosened.

For the completion state I add a loop over children 2 and 3 that asserts their `tv_state` text is not "已完成". I do not know what text an open note shows, so a negative check is the honest one. `assertNotEquals` comes from the same JUnit `Assert` class and needs its own static import.

The setup of three notes with the newest completed is needed again by the combined test. The "complete the newest" step is needed a third time by the empty-list test. I pull both into instance helpers, one that adds 近, 高 and 新 and completes the newest, and one that does only the completion through `repo().getNoteList(0, 0, 0, 1)` and `repo().editNote(..., 2, ...)`. The explanatory comments move with them. They stay instance methods rather than static because `addNote` is used only from test methods and may well belong to the instance. Copying the ten setup lines into each new test would be the obvious alternative, but it would spread the completion trick across three places.

The combined test runs three notes like this. Hide completed, giving 高, 近, which matches the default order without 新. Sort by time, and only 高 and 近 remain, ordered 近, 高 because 1h comes before 5h. Check the completed row still reads "显示已完成", then show completed, and the list should read 近, 新, 高 under the time sort. Under the current lines no test reaches that state; a list that reset the sort on the toggle would show 新, 高, 近 there. Then sort by level to get 高, 新, 近, and hide completed again to get 高, 近. The filter is on while a sort is chosen, and a sort is on while the filter changes.

The paging sort test reuses the twelve notes an hour apart. It first waits for the default page, where item 0 is 记录12, then picks sort option 1. Rows on that page may not all be laid out on screen, so I compare the adapter data, not the visible titles. A small helper maps `adapter.getData()` to note texts and another builds "记录" + i for a range. After the sort the data should equal 记录1 to 记录10. After scrolling to the last item and idling, it should equal 记录1 to 记录12. If load-more ignored the sort, the next page would bring notes already loaded or a different slice, and the full equality would fail where a size check would not.

The empty test adds one note, completes it, waits for it in the list, hides completed notes, and waits for an empty title list. `showing` with no rows compares against an empty list, and `titles` skips views without a title, so the empty view does not count. Then it asserts the empty view reads "暂无记录", the same lookup the guest test uses. It shows completed notes again and waits for the note to come back, which checks that the filter's effect can be undone.

Each new test logs in with its own phone number, following the existing tests, so the server-side notes of one test never leak into another's first page. The menu test keeps its original number and order of steps. Only its setup is now a helper call, and its assertions only grow.

Of the edge cases, the one that matters is `getItem` during a reload. While the sort refetches, the adapter may be briefly empty, so the waits compare whole lists built from `getData()` and never index into the adapter while it is reloading. Only the first wait, which checks size 10 first, reads item 0 directly. The popup and dialog helpers are used exactly as the existing test uses them: the row is clicked, then the dialog row and its confirm button.

@@ -36,6 +36,7 @@
 
 import static com.dalberix.fengcai.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,30 +62,28 @@
     @Test
     public void moreMenuTogglesDetailsAndCompletedAndSorts() {
         TestServer.login("13810000001");
-        long now = System.currentTimeMillis();
-        // Three notes with (level, hours ahead): 近 (1, 1), 高 (4, 5), 新 (2, 3). By default they
-        // show in reverse order of creation.
-        addNote("近", 1, now + 3600000L);
-        addNote("高", 4, now + 5 * 3600000L);
-        addNote("新", 2, now + 3 * 3600000L);
-        // The first note of the server's first page is 新, the last one added; saving it with
-        // completion 2 marks it completed.
-        NotepadEntity done = await(repo().getNoteList(0, 0, 0, 1)).getDatas().get(0);
-        await(repo().editNote(done.getId(), done.getType(), 2, done.getText(), done.getCreate_time()));
+        threeNotesWithNewestCompleted();
         MainAcitivity main = open(MainAcitivity.class, new Intent());
         RecyclerView list = main.findViewById(R.id.base_recycler_view);
         showing(list, "新", "高", "近");
         // Child 0 is the list header, so child 1 is the first note row.
         assertEquals("已完成", ((TextView) list.getChildAt(1).findViewById(R.id.tv_state)).getText().toString());
+        // The other two rows, 高 and 近, are not completed.
+        for (int i = 2; i <= 3; i++) {
+            assertNotEquals("已完成", ((TextView) list.getChildAt(i).findViewById(R.id.tv_state)).getText().toString());
+        }
 
         // Menu row 0 hides the detail block of each row; its label then offers to show details
         // again.
         click(menu(main, 0));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_detail).getVisibility());
+        // Every note row hides its details, not only the first one.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE), detailVisibilities(list));
         TextView details = menu(main, 0);
         assertEquals("显示详情", details.getText().toString());
         click(details);
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_detail).getVisibility());
+        assertEquals(Arrays.asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), detailVisibilities(list));
 
         // Menu row 1 hides completed notes, which removes 新 until it is clicked again.
         click(menu(main, 1));
@@ -102,6 +101,34 @@
         click(menu(main, 2));
         sort(main, 1);
         showing(list, "近", "新", "高");
+    }
+
+    @Test
+    public void hiddenCompletedNotesStayHiddenWhileSortsChange() {
+        TestServer.login("13810000003");
+        threeNotesWithNewestCompleted();
+        MainAcitivity main = open(MainAcitivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.base_recycler_view);
+        showing(list, "新", "高", "近");
+
+        // With completed notes hidden, sorting by time orders only 高 and 近 (1h before 5h).
+        click(menu(main, 1));
+        showing(list, "高", "近");
+        click(menu(main, 2));
+        sort(main, 1);
+        showing(list, "近", "高");
+        // The menu still offers to show completed notes, and showing them keeps the time order.
+        TextView completed = menu(main, 1);
+        assertEquals("显示已完成", completed.getText().toString());
+        click(completed);
+        showing(list, "近", "新", "高");
+
+        // Under the level sort, hiding completed notes again leaves 高 before 近.
+        click(menu(main, 2));
+        sort(main, 0);
+        showing(list, "高", "新", "近");
+        click(menu(main, 1));
+        showing(list, "高", "近");
     }
 
     @Test
@@ -139,6 +166,66 @@
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void timeSortCarriesIntoTheNextPage() {
+        TestServer.login("13810000004");
+        long now = System.currentTimeMillis();
+        // The same twelve notes as the paging test, so the default first page starts at 记录12.
+        for (int i = 1; i <= 12; i++) addNote("记录" + i, 1, now + i * 3600000L);
+        MainAcitivity main = open(MainAcitivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.base_recycler_view);
+        BaseQuickAdapter<NotepadEntity, ?> adapter = adapter(list);
+        TestServer.waitFor(() -> adapter.getData().size() == 10);
+        assertEquals("记录12", adapter.getItem(0).getText());
+
+        // Sorting by time, nearest first, reloads the first page as 记录1 to 记录10, and the
+        // next page brings 记录11 and 记录12 in the same order.
+        click(menu(main, 2));
+        sort(main, 1);
+        TestServer.waitFor(() -> texts(adapter).equals(numbered(1, 10)));
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        idle();
+        TestServer.waitFor(() -> texts(adapter).equals(numbered(1, 12)));
+    }
+
+    @Test
+    public void hidingEveryCompletedNoteShowsTheEmptyList() {
+        TestServer.login("13810000005");
+        addNote("完成", 1, System.currentTimeMillis() + 3600000L);
+        completeNewest();
+        MainAcitivity main = open(MainAcitivity.class, new Intent());
+        RecyclerView list = main.findViewById(R.id.base_recycler_view);
+        showing(list, "完成");
+
+        // The only note is completed, so hiding completed notes leaves the empty view.
+        click(menu(main, 1));
+        showing(list);
+        assertEquals("暂无记录", ((TextView) list.findViewById(R.id.base_empty_content)).getText().toString());
+        click(menu(main, 1));
+        showing(list, "完成");
+    }
+
+    /**
+     * Adds three notes with (level, hours ahead): 近 (1, 1), 高 (4, 5), 新 (2, 3), and completes
+     * 新. By default they show in reverse order of creation, 新, 高, 近.
+     */
+    private void threeNotesWithNewestCompleted() {
+        long now = System.currentTimeMillis();
+        addNote("近", 1, now + 3600000L);
+        addNote("高", 4, now + 5 * 3600000L);
+        addNote("新", 2, now + 3 * 3600000L);
+        completeNewest();
+    }
+
+    /**
+     * The first note of the server's first page is the last one added; saving it with
+     * completion 2 marks it completed.
+     */
+    private void completeNewest() {
+        NotepadEntity done = await(repo().getNoteList(0, 0, 0, 1)).getDatas().get(0);
+        await(repo().editNote(done.getId(), done.getType(), 2, done.getText(), done.getCreate_time()));
+    }
+
     /**
      * Opens the more-menu from the list's header and returns its row.
      */
@@ -187,4 +274,35 @@
         }
         return titles;
     }
+
+    /**
+     * The visibility of the detail block of each note row the list shows, below its header.
+     */
+    private static List<Integer> detailVisibilities(RecyclerView list) {
+        List<Integer> visibilities = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View detail = list.getChildAt(i).findViewById(R.id.ll_detail);
+            // Children without a detail block, such as the header, are left out.
+            if (detail != null) visibilities.add(detail.getVisibility());
+        }
+        return visibilities;
+    }
+
+    /**
+     * The texts of all notes the adapter holds, including rows not laid out on screen.
+     */
+    private static List<String> texts(BaseQuickAdapter<NotepadEntity, ?> adapter) {
+        List<String> texts = new ArrayList<>();
+        for (NotepadEntity note : adapter.getData()) texts.add(note.getText());
+        return texts;
+    }
+
+    /**
+     * The note names 记录from to 记录to, in that order.
+     */
+    private static List<String> numbered(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) names.add("记录" + i);
+        return names;
+    }
 }
